The goods number on the points-goods detail page can be read but not taken anywhere. A buyer who wants to quote it to customer service or search for it has to retype it by hand, and a mistyped digit means the wrong item. Let the buyer long-press the goods number to copy it to the clipboard. Only the number itself should be copied, without the 货号 label in front of it, and a short message should confirm what was copied. While there is no number to copy, a long press should do nothing. The page should look the same as before.

The reply handler takes goods_sn out of the parsed data and immediately joins it to the label, so the only thing the fragment ever does with the number is tv_good_id_num.setText("货号：" + ...). After that line the bare value is gone as far as this class is concerned, and nothing in the setup code attaches any behaviour to that text view. The setup ends with the pull-to-refresh listener. So the number is display only, although it is the one piece of text on the page whose main use is being quoted somewhere else, for instance in the 在线客服 chat whose account the fragment already keeps.

The first thing I need is the number on its own. I could read it back from the text view and strip the prefix, but that ties the copied value to the wording of a label, and a later change to that wording would quietly break the copy. Keeping the value in a field next to service_account and service_head_pic follows how this class already holds reply values it needs later. The field is assigned on the line just before the label is set, and the label is built from the field, so what is shown and what is copied come from the same assignment.

Making the text view selectable would be the shortest route, but I don't want it. The buyer would have to drag selection handles inside a scrolling page, and selecting the whole line would put 货号： on the clipboard along with the number, which is exactly the part that has to be deleted again before a search. A long press with one fixed result is simpler to use and gives the same text each time. I also prefer it to a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident.

The listener belongs in initialize beside the refresh listener, since it only has to be attached once and reads the field at the moment of the press. A refresh that brings a different number therefore needs no further wiring. The work itself goes into a small private method, so the anonymous listener stays a single return statement. The platform's ClipboardManager and ClipData do everything needed; Context is imported already, and the two new imports sit next to it.

The case to get right is a press with nothing to copy. Before any reply has filled the page the field is null, and a reply can probably also carry an empty goods_sn. In both cases the method returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading message appears. If the key is missing from the data, the label reads 货号：null today and will still read that, because joining a null field gives the same text; the long press then does nothing rather than copying the word.

Take a reply whose goods_sn is "NC00123". At present the view shows 货号：NC00123 and the fragment has no handler for a long press on it. With the change the view still shows 货号：NC00123, a long press puts NC00123 on the clipboard, and the toast reads 货号已复制：NC00123. With goods_sn equal to "" the view shows 货号： as it does now, and the long press leaves the clipboard alone.

The host activity creates this fragment and drives it through onHttpRequest and onTransmitParameter, including a call with null. Neither signature changes and the new method is private, so the host needs no attention. The one thing I want to check by hand is the touch handling: a long-clickable view starts to take touch events, and the pull gesture should still work when the finger starts on the goods number. Scrolling parents normally intercept such drags, so it probably does.

A test should pin down that the clipboard holds exactly the bare number after a long press, that a press with a null or empty number leaves earlier clipboard content intact, and that after a second reply with another number the press copies the new one. It should also check that the label text is unchanged for an ordinary number.

@@ -8,6 +8,8 @@
  */
 package com.ixvonor.nightcolorhouse.good;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,11 @@
     private String service_account;
     private String service_head_pic;
     /**
+     * Bare goods number from the last successful reply, without the 货号 label shown before it; a
+     * long press on the number copies this value.
+     */
+    private String goods_sn;
+    /**
      * Last raw JSON reply, kept so onHttpRequest can draw it once the view exists.
      */
     private String result;
@@ -115,6 +122,27 @@
                 exchangeGoods.exchangeGoodsInfo(goods_id, IntegralGoodFgt.this);
             }
         });
+        tv_good_id_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyGoodsSn();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare goods number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone while there is no number to copy.
+     */
+    private boolean copyGoodsSn() {
+        // Null until a reply has filled the page.
+        if (goods_sn == null || goods_sn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_sn", goods_sn));
+        showToast("货号已复制：" + goods_sn);
+        return true;
     }
 
     @OnClick({R.id.framlay_video})
@@ -203,7 +231,9 @@
                     tv_contain_send.setText("配送费：¥" + delivery_fee);
                 }
                 tv_sale_total.setVisibility(View.GONE);
-                tv_good_id_num.setText("货号：" + data_map.get("goods_sn"));
+                // Kept apart from the label so that a long press copies the number alone.
+                goods_sn = data_map.get("goods_sn");
+                tv_good_id_num.setText("货号：" + goods_sn);
 
                 String html = data_map.get("goods_detail");
                 // goods_detail is HTML text handed to WebUtils.loadWebData for the web view.
